The chart row binding repeats the same bar-width calculation six times: scale a value against maxLong to 70 dp and raise anything under 3 dp to 3 dp. Each copy spells the formula a bit differently, so adjusting the scale or the floor means touching six places and risking drift between bars. The rule should live in one place, and every bar should look exactly as it does today.

In onBindViewHolder each of the six bars (ViewLong, ViewLongAdd, ViewLongReduce, ViewShort, ViewShortAdd, ViewShortReduce) gets its width from an if/else on the same idea. The code computes value*70/maxLong. If that is under 3 it sets dp2px(context, 3), and otherwise it sets dp2px(context, (float) value*70/maxLong). The copies differ only in surface details. Two skip Math.abs because their branch already guarantees a positive value, one wraps the abs in extra parentheses, one writes "maxLong< 3", and the Add bars take the context from a sibling view instead of their own. Nothing in the logic needs six copies. They make the 70 dp scale and 3 dp floor easy to change in one bar and miss in another.

I am going to pull the calculation into a private helper that takes the bar view and the raw value and returns the width in px. Each block keeps its own getLayoutParams and setLayoutParams lines and only the if/else collapses to one assignment. I could also move the layout-params handling into the helper. That would shrink the code further, but each block's layout-params variable names and surrounding comments stay readable as they are, and the real duplication is the scale-and-floor rule. The helper always applies Math.abs. For ViewLong and ViewLongAdd the branch conditions make the value positive, so abs changes nothing, and the other four already used abs.

The helper takes its context from the bar passed in, so ViewLongAdd now uses its own context and not ViewLong's, and ViewShortAdd its own and not ViewShort's. All of these views belong to the same inflated row, so the context is probably identical and the px result does not change. Degenerate cases behave the same. If maxLong is still 0, a positive magnitude gives Infinity and a zero gives NaN. Neither compares as under 3, so both fall through to the float conversion exactly as the old branches did. The existing comments about the 70 dp scale, the 3 dp floor and the short side using the magnitude stay accurate, so none of them needs rewording.

Here are two examples with maxLong at 200,000. A long row with net 50,000 and change -5,000 gives 50,000*70/200,000 = 17.5 dp for ViewLong. ViewLongReduce gets 5,000*70/200,000 = 1.75, raised to 3 dp. The old lines give these values and the helper gives the same. A short row with net -100,000 and change -20,000 gives ViewShort 35 dp and ViewShortAdd 7 dp under both the old and new lines. Callers that pass sublists or full lists through setCompareCharList are unaffected, because maxLong is still set there and read the same way.

A test should bind rows whose scaled width lands below, exactly at, and above 3 dp on both sides, and check that each bar's LayoutParams width equals dp2px of max(3, |value|*70/maxLong). It should also check the first row's net bar, which is always 70 dp.

@@ -159,12 +159,7 @@
                 ViewGroup.LayoutParams layoutParam = viewHolder.binding.ViewLong.getLayoutParams();
                 // Width in dp is netValue*70/maxLong with a 3 dp floor. With maxLong 200,000, a
                 // net of 50,000 gives 17.5 dp, and 5,000 gives 1.75, which is raised to 3 dp.
-                if(bean.getNetValue()*70/maxLong < 3){
-                    layoutParam.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(),3);
-                }else {
-                    layoutParam.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(),
-                            (float) (bean.getNetValue()*70/maxLong));
-                }
+                layoutParam.width = barWidthPx(viewHolder.binding.ViewLong, bean.getNetValue());
                 viewHolder.binding.ViewLong.setLayoutParams(layoutParam);
 
                 //净多变化比例
@@ -175,12 +170,7 @@
                     ViewGroup.LayoutParams layoutParams1 = viewHolder.binding.ViewLongAdd.getLayoutParams();
                     // The same 70 dp scale and 3 dp floor as the main bar, so change bars are
                     // directly comparable with net bars.
-                    if(bean.getNetValueChange()*70/maxLong < 3){
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(),3);
-                    }else {
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewLong.getContext(),
-                                (float) (bean.getNetValueChange()*70/maxLong));
-                    }
+                    layoutParams1.width = barWidthPx(viewHolder.binding.ViewLongAdd, bean.getNetValueChange());
                     viewHolder.binding.ViewLongAdd.setLayoutParams(layoutParams1);
                 }else if(bean.getNetValueChange() == 0){
                     viewHolder.binding.ViewLongAdd.setVisibility(View.INVISIBLE);
@@ -190,12 +180,7 @@
                     viewHolder.binding.ViewLongReduce.setVisibility(View.VISIBLE);
 
                     ViewGroup.LayoutParams layoutParams1 = viewHolder.binding.ViewLongReduce.getLayoutParams();
-                    if((Math.abs(bean.getNetValueChange()))*70/maxLong < 3){
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewLongReduce.getContext(),3);
-                    }else {
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewLongReduce.getContext(),
-                                (float) ((Math.abs(bean.getNetValueChange()))*70/maxLong));
-                    }
+                    layoutParams1.width = barWidthPx(viewHolder.binding.ViewLongReduce, bean.getNetValueChange());
                     viewHolder.binding.ViewLongReduce.setLayoutParams(layoutParams1);
                 }
             }else {
@@ -203,12 +188,7 @@
                 ViewGroup.LayoutParams layoutParams = viewHolder.binding.ViewShort.getLayoutParams();
                 // The short side's net value is zero or negative, so its magnitude is used for the
                 // width.
-                if(Math.abs(bean.getNetValue())*70/maxLong < 3){
-                    layoutParams.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(),3);
-                }else {
-                    layoutParams.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(),
-                            (float) (Math.abs(bean.getNetValue())*70/maxLong));
-                }
+                layoutParams.width = barWidthPx(viewHolder.binding.ViewShort, bean.getNetValue());
                 viewHolder.binding.ViewShort.setLayoutParams(layoutParams);
 
                 //净空变化情况
@@ -218,12 +198,7 @@
                     viewHolder.binding.ViewShortReduce.setVisibility(View.GONE);
 
                     ViewGroup.LayoutParams layoutParams1 = viewHolder.binding.ViewShortAdd.getLayoutParams();
-                    if(Math.abs(bean.getNetValueChange())*70/maxLong< 3){
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(),3);
-                    }else {
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewShort.getContext(),
-                                (float) (Math.abs(bean.getNetValueChange())*70/maxLong));
-                    }
+                    layoutParams1.width = barWidthPx(viewHolder.binding.ViewShortAdd, bean.getNetValueChange());
                     viewHolder.binding.ViewShortAdd.setLayoutParams(layoutParams1);
                 }else if(bean.getNetValueChange() == 0){
                     //净空不变
@@ -235,12 +210,7 @@
                     viewHolder.binding.ViewShortReduce.setVisibility(View.VISIBLE);
 
                     ViewGroup.LayoutParams layoutParams1 = viewHolder.binding.ViewShortReduce.getLayoutParams();
-                    if(Math.abs(bean.getNetValueChange())*70/maxLong < 3){
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewShortReduce.getContext(),3);
-                    }else {
-                        layoutParams1.width = DensityUtils.dp2px(viewHolder.binding.ViewShortReduce.getContext(),
-                                (float) (Math.abs(bean.getNetValueChange())*70/maxLong));
-                    }
+                    layoutParams1.width = barWidthPx(viewHolder.binding.ViewShortReduce, bean.getNetValueChange());
                     viewHolder.binding.ViewShortReduce.setLayoutParams(layoutParams1);
                 }
             }
@@ -321,6 +291,18 @@
     }
 
     /**
+     * Width in px for a chart bar: the magnitude of value scaled so that maxLong maps to 70 dp,
+     * never narrower than 3 dp.
+     */
+    private int barWidthPx(View bar, double value) {
+        double widthDp = Math.abs(value)*70/maxLong;
+        if(widthDp < 3){
+            return DensityUtils.dp2px(bar.getContext(),3);
+        }
+        return DensityUtils.dp2px(bar.getContext(), (float) widthDp);
+    }
+
+    /**
      * Magnitudes above 100,000,000 are shown in 亿 and the rest in 万, with one decimal and sign
      * kept. 250,000,000 gives "2.5 亿", 123,456 gives "12.3 万", and exactly 100,000,000 gives
      * "10000.0 万".
